An awning group's colour is picked from its first member alone, while its image and controls follow the whole membership. A group that mixes a drop-arm awning with another kind therefore turns orange or green depending on member order, and when it is orange it still shows the green up/down buttons of a mixed group. The colour should agree with the controls: orange only for groups made up purely of drop-arm awnings, green for all others, in any member order. The rules for colour, image and controls should be kept together so they cannot drift apart again. Images and controls themselves stay as they are.

The group makes three decisions about how it looks: the image flag, the control view and the colour. The first two start from calculateViewTypeForDevices, which returns one of four int codes. The third, getResourceColorId, ignores that method and asks only whether devices.get(0) is a DropArmAwning. So two decisions follow the membership as a whole and one follows whichever awning happens to come first.

A mixed group shows the problem. Take a DropArmAwning followed by a PositionableHorizontalAwning. The classifier's own comment says this pair is TYPE_MIXED, so the image gets the up/down flag and the control view goes through the TYPE_RTS and TYPE_MIXED branch. The colour check sees the drop-arm awning at index 0 and returns the orange resource. Swap the two members and the type is still TYPE_MIXED with the same view, but the colour comes back green. Nothing about the group has changed except its order.

The orange result is also wrong by the file's own standards. The branch used for mixed groups maps the rts_green button selectors, so an orange mixed group puts an orange device colour next to green buttons. Green is the consistent answer for a mixed group, and orange belongs to the group that actually gets the DropArmAwningView.

The smallest remedy is to have getResourceColorId call the classifier and compare the result with TYPE_DROP_ARM_AWNING. That cures the symptom, but it adds another place that interprets the codes. The image builder already spells out type == TYPE_RTS || type == TYPE_MIXED, and its comment has to explain that those are the two cases shown with the RTS view. The colour went its own way precisely because each method carries a private rule, and I want to remove that cause as well.

So I replace the int codes inside this class with a private enum, AwningViewType, whose constants IO, DROP_ARM, RTS and MIXED each carry a colour resource and a usesRtsView flag. Reading those four constants tells a maintainer how each kind of group looks. The image builder reads the flag, getResourceColorId reads the colour, and the switch picks the view by constant. Anyone who introduces a fifth kind has to give it a colour and a flag, because the constructor demands both.

I leave view construction in the switch instead of moving it into the enum. The branches need the group itself, the context, the action and the steer type, and they return in different ways: the drop-arm branch returns what initializeWithAction gives back, while the positionable one returns the view it built. Pushing that into constants would mean passing four arguments through each for little gain. The cost is that usesRtsView and the shared RTS/MIXED case labels both state which kinds use the button view, so they must be kept in agreement. That is no worse than today's condition, and the comment on the enum says what the flag means.

The classification rule itself stays as it is. If isSameType holds, the first member decides between the positionable type, the drop-arm type and the RTS fallback; otherwise the group is mixed. I considered counting members per class instead, but that could move some groups from one control view to another, depending on how isSameType compares members, which I would have to check. The complaint is about colour, so the choice of controls should not shift underneath it.

With the first example, drop-arm then positionable, the classifier now yields MIXED, so getResourceColorId returns the green resource, usesRtsView is true, and the view has its type set to upDown just as before. In the reverse order every one of those answers is the same. With two DropArmAwning members the type is DROP_ARM: the colour is orange as today, the image flag is false as today, and the control view is still the DropArmAwningView. A uniform RTS group remains green and keeps its "my" button through the upDownMy setting.

An empty group deserves a thought. Today getResourceColorId calls devices.get(0) unconditionally, so a list with no members fails there. Afterwards the outcome depends on what isSameType says about an empty list: if it says true, the classifier's own get(0) fails in the same way; if false, the group counts as mixed and is green. I am not adding a special case, since the image and control view already go through that same path and the colour should simply behave like them.

For the rest of the program the surface is unchanged. Callers build awning groups with a plain TGAwning(), one held as groupDroparam and another as groupClassic, and that constructor is untouched. The public methods keep their signatures, and the enum is private, so it is not visible outside. The TYPE_ constants are not declared in the lines I touch and are probably inherited from TGroupDevice; other groups may well rely on them, so I only stop using them here.

A few comments become false and have to move with the code. The header says the colour depends only on the first member and that two builders consult the classifier; it should say that three methods do and that only a drop-arm group is orange. The remark in getResourceColorId about a mixed group still being orange goes away, and the classifier's description should speak of the enum constants. I keep the method name, because it still calculates the view type and only the return type is different.

A test should pin the colour for both orders of a drop-arm and positionable pair, expecting green each time, plus orange for two drop-arm awnings and green for a uniform positionable group and a uniform RTS group. It is also worth asserting that the mixed pair still gets the RTS button view in both orders, because agreement between colour and controls is the point. A case where membership changes between two calls would confirm that the colour is worked out afresh each time and never remembered.

@@ -1,9 +1,9 @@
 /*
  * Groups awnings and chooses their control UI from the mix of member types. A private classifier
- * inspects the member list and yields a type code. The image builder and the control-view builder
- * each call it afresh, so both follow the current membership. IO-positionable groups get a
+ * inspects the member list and yields a view type. The image, control-view and colour methods
+ * each call it afresh, so all follow the current membership. IO-positionable groups get a
  * positionable awning view, drop-arm groups get a drop-arm view, and RTS or mixed groups get a
- * configured RTS button view. The colour depends only on the first member.
+ * configured RTS button view. Only a drop-arm group is orange; every other group is green.
  */
 package com.lorvivik.tahoma.devices.group;
 
@@ -27,23 +27,22 @@
 public class TGAwning extends TGroupDevice {
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-        int type = calculateViewTypeForDevices();
-        // The up/down image flag is set for RTS and mixed groups, which are the two cases shown
-        // with the RTS button view.
-        return DeviceImageHelper.getVirtualImageWithUpDown(this, type == TYPE_RTS || type == TYPE_MIXED);
+        AwningViewType type = calculateViewTypeForDevices();
+        // The up/down image flag goes together with the RTS button view.
+        return DeviceImageHelper.getVirtualImageWithUpDown(this, type.usesRtsView);
     }
 
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
         VirtualRTSView virtualView;
-        int type = calculateViewTypeForDevices();
+        AwningViewType type = calculateViewTypeForDevices();
         switch (type) {
-            case TYPE_IO:
+            case IO:
                 VirtualPositionableHorizontalAwningView virtualAwningView = new VirtualPositionableHorizontalAwningView(context);
                 virtualAwningView.initializeWithAction(this, action, steerType);
                 return virtualAwningView;
-            case TYPE_RTS:
-            case TYPE_MIXED:
+            case RTS:
+            case MIXED:
                 virtualView = VirtualDeviceViewHelper.getVirtualRtsView();
                 // The first button slot gets -1 here, as in every RTS view configured in these
                 // group classes.
@@ -54,14 +53,14 @@
                 virtualView.creatCommand("open", "my", "close", R.string.vendor_common_common_js_commands_motor_undeploy, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_deploy);
                 // Only a uniform RTS group keeps the "my" button; a mixed group shows up and down
                 // only.
-                if (type == TYPE_RTS) {
+                if (type == AwningViewType.RTS) {
                     virtualView.setType(VirtualRTSView.RTSViewType.upDownMy);
                 } else {
                     virtualView.setType(VirtualRTSView.RTSViewType.upDown);
                 }
                 virtualView.initializeWithAction(this, action, steerType);
                 return virtualView;
-            case TYPE_DROP_ARM_AWNING:
+            case DROP_ARM:
                 DropArmAwningView dropArmAwningView = new DropArmAwningView(context);
                 // Unlike the other branches, this returns the result of initializeWithAction
                 // rather than the constructed view object.
@@ -73,12 +72,9 @@
 
     @Override
     public int getResourceColorId() {
-        // Only the first member is checked, so a mixed group whose first member is a drop-arm
-        // awning is still orange. The group needs at least one member for get(0).
-        if (devices.get(0) instanceof DropArmAwning) {
-            return R.color.lorvivik_device_orange;
-        }
-        return R.color.lorvivik_device_green;
+        // The colour follows the same view type as the controls, so a mixed group is green
+        // whatever the order of its members.
+        return calculateViewTypeForDevices().colorId;
     }
 
     @Override
@@ -87,21 +83,41 @@
     }
 
     /**
-     * If isSameType holds, the first member decides: PositionableHorizontalAwning gives TYPE_IO,
-     * DropArmAwning gives TYPE_DROP_ARM_AWNING, and any other class gives TYPE_RTS. Otherwise the
-     * result is TYPE_MIXED. Example: two DropArmAwning members give TYPE_DROP_ARM_AWNING, while a
-     * drop-arm awning grouped with a positionable one gives TYPE_MIXED.
+     * If isSameType holds, the first member decides: PositionableHorizontalAwning gives IO,
+     * DropArmAwning gives DROP_ARM, and any other class gives RTS. Otherwise the result is MIXED.
+     * Example: two DropArmAwning members give DROP_ARM, while a drop-arm awning grouped with a
+     * positionable one gives MIXED.
      */
-    private int calculateViewTypeForDevices() {
+    private AwningViewType calculateViewTypeForDevices() {
         if (VirtualDeviceViewHelper.isSameType(devices)) {
             if (devices.get(0) instanceof PositionableHorizontalAwning) {
-                return TYPE_IO;
+                return AwningViewType.IO;
             }
             if (devices.get(0) instanceof DropArmAwning) {
-                return TYPE_DROP_ARM_AWNING;
+                return AwningViewType.DROP_ARM;
             }
-            return TYPE_RTS;
+            return AwningViewType.RTS;
         }
-        return TYPE_MIXED;
+        return AwningViewType.MIXED;
+    }
+
+    /**
+     * The kinds of awning group and the look of each. usesRtsView tells whether the group is shown
+     * with the RTS button view, which also decides the up/down image flag.
+     */
+    private enum AwningViewType {
+        IO(R.color.lorvivik_device_green, false),
+        DROP_ARM(R.color.lorvivik_device_orange, false),
+        RTS(R.color.lorvivik_device_green, true),
+        // Green like the buttons of the RTS view, even when drop-arm awnings are among the members.
+        MIXED(R.color.lorvivik_device_green, true);
+
+        private final int colorId;
+        private final boolean usesRtsView;
+
+        AwningViewType(int colorId, boolean usesRtsView) {
+            this.colorId = colorId;
+            this.usesRtsView = usesRtsView;
+        }
     }
 }
